Swept collision can tell a caller when a moving box first touches one obstacle, but nothing turns that into movement. Each caller has to test every obstacle, keep the earliest hit, move the box, cancel the blocked part of the velocity and carry on along the surface. There is also a wrong normal when a box already touches what it moves into, such as a player resting on a floor under gravity: the normal points into the floor. Movement should stop at walls and floors and slide along them, with contact normals that point the right way.

SweptAABB takes one moving box, one step of velocity and one obstacle. It turns the per-axis entry and exit gaps into fractions of the step and takes the later entry and the earlier exit. It fills an AABBResult with the entry time and a face normal, or with time 1 and a zero normal when nothing is hit. That is the narrow phase of a movement system and nothing more. A caller that wants a player to walk into a wall and stop, or land on a platform and keep running, has to repeat the same loop itself: sweep against every obstacle, keep the earliest contact, advance the box to it, remove the blocked component and spend the rest of the step. The player's Bound and Velocity are already handed straight to SweptAABB elsewhere in the program, so that loop is the obvious next need. It belongs next to the test it drives.

Before building on the test I looked at how it picks the normal's sign. It uses the sign of xInvEntry or yInvEntry, which is the distance from the leading edge to the obstacle's near face. That works while the gap is positive. When the gap is exactly zero, though, the test "xInvEntry < 0" or "yInvEntry < 0" is false whichever way the box moves, so the normal always comes out as -1. Take a box at (0,1) of size 1 resting on a floor at (0,0) of width 4 and height 1, moving with (0.5,-0.5). Then yInvEntry is 1 - 1 = 0 and yEntry is 0 / -0.5, which is -0.0. xInvEntry is 0 - 1 = -1, so xEntry is -2. The exits are 8 and 4. The "both negative" check does not fire, because -0.0 < 0 is false. The x overlap check passes, and the y branch yields a normal of (0,-1), pointing down into the floor. Moving left against a wall that is touching on the left fails the same way. It gives -1 where +1 is right.

The fix is to take the sign from the velocity on the struck axis. Moving right or up gives -1 on that axis, and moving left or down gives +1. This only differs from the present result when the gap is zero. The axis chosen for the normal always has a non-negative entry, because the method returns "no hit" when both entries are negative. An axis with zero velocity has entry minus infinity and can only tie with another minus infinity, which also returns early. So the chosen axis always has non-zero velocity, and a positive gap on it has the velocity's sign. A box moving right at a wall half a step away still gets time 0.5 and normal (-1,0). A box dropping onto a face 0.25 below with velocity -0.5 still gets time 0.5 and normal (0,1). For the resting example the normal becomes (0,1), with the time still -0.0.

The sliding depends on this. With axis-aligned normals, sliding means zeroing the struck axis of both the remaining step and the velocity. The velocity-based normal guarantees that axis is the one carrying the box into the face. A reversed normal would make "moving into the surface" and "moving away" indistinguishable from the result alone.

For many obstacles I want a nearest-hit sweep. It builds the area the box covers over the whole step, from the start position to the end position. It runs SweptAABB only against obstacles that area overlaps, and keeps the earliest real hit. The first real hit is taken even at time 1, and a later one replaces it only when strictly earlier, so ties keep the first obstacle in iteration order. I use AABBCheck for the broad phase rather than the padded collides or collides_by_axis helpers. Those are tied to Player and GameObject or to single axes, and AABBCheck already works on plain Rectangles. AABBCheck counts boxes that only touch along an edge as apart. So in the multi-obstacle path, a box falling flush beside a wall whose top is below it does not "land" on that wall's corner. SweptAABB's own overlap check on the unswept axis uses strict comparisons and would report that landing. For zero-gap contacts the box is actually moving into, the swept area extends past the face and still overlaps, so those contacts survive the broad phase.

The move-and-slide loop sweeps the remaining step against the set and advances the box by remaining times the contact time. If nothing is hit it stops there, having moved the whole step. Otherwise it scales the remaining step by one minus the contact time and zeroes the struck axis in both the remaining step and the caller's velocity. Each hit zeroes one axis of the remaining step, and an axis with zero velocity can never be chosen as the struck one. So two passes are enough to end with a zero remaining step: a floor and a wall in a corner. I cap the loop at that and also stop when the remaining step is zero. The result it returns is the first contact of the step, which is the pass-zero result, in the same shape SweptAABB already returns. A caller can read a normaly of 1 as "landed" without new types. Both the box and the velocity are changed in place. That matches how the player's Bound and Velocity are used as mutable state. I say so in the doc comment because it is the one behaviour a caller can trip on.

Following the resting example through the loop: on pass zero the floor is in the broad phase, because the swept area reaches y 0.5. The hit comes back with time -0.0 and normal (0,1). The box moves by nothing, and the remaining step is scaled by 1 - (-0.0) = 1. Its y is zeroed, and so is velocity.y. On pass one, with remaining (0.5,0), the swept area only touches the floor along y = 1, so it is skipped. The box ends at x 0.5 and y 1, with velocity (0.5,0), and the result is time -0.0 with normal (0,1).

The three "no hit" blocks in SweptAABB set the same three fields. The new nearest-hit and slide code needs exactly that result too. I pull it into one small private helper and use it in all five places, so "time 1 and zero normal" has a single definition. The behaviour of those branches does not change.

The new scratch objects follow the file's existing pattern of reused fields: one Rectangle for the swept area and one Vector2 for the remaining step. The class already documents its InvEntry and InvExit fields as rewritten on every call, so I extend the header comment and mention the new ones there. This means one instance is not safe to share across threads. That was already true.

I considered letting callers pass a target AABBResult to avoid allocation, but that is a separate concern and the present SweptAABB allocates freely. I also considered snapping the box exactly onto the struck face instead of advancing it by velocity times time. That would need the nearest-hit sweep to report which obstacle it hit, and AABBResult carries no such field. Advancing by the contact time uses only what the result has. The cost is that rounding can leave the box a hair inside an obstacle. The existing swept maths then sees a negative gap and no hit on the next step. That is a limit of the contact test, not something this loop makes worse, and I leave it for now.

The names stay in the file's PascalCase style for the collision entry points. The nearest-hit method gets its own name rather than overloading SweptAABB. The overload would be legal, but a null third argument would become ambiguous at compile time.

Tests should pin down the resting and left-touching normals, now +1 where they were -1. They should also cover a nearest-hit sweep over two walls at different distances that returns the nearer one, and the slide example above with its final box position and velocity. A corner case should show two passes zeroing both velocity components. The existing single-obstacle expectations, including the three misses, should pass unchanged.

@@ -2,8 +2,11 @@
  * Axis-aligned rectangle tests between the player, level objects and bad guys, plus a swept test
  * that finds when a moving box first touches an obstacle within one step of velocity. The overlap
  * tests compare one-axis intervals. SweptAABB turns per-axis gaps into fractions of the step and
- * fills an AABBResult with the contact time and face normal. The four InvEntry and InvExit fields
- * are scratch values rewritten on every SweptAABB call.
+ * fills an AABBResult with the contact time and face normal. SweptAABBNearest runs that test
+ * against a set of obstacles and keeps the earliest hit, and MoveAndSlide uses it to move a box
+ * through a step, stopping at each face struck and sliding the rest of the step along it. The four
+ * InvEntry and InvExit fields are scratch values rewritten on every SweptAABB call, and sweptBox
+ * and remaining are scratch values for the multi-obstacle calls.
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
@@ -22,6 +25,14 @@
 	yInvExit;
 
 	final Rectangle intersection = new Rectangle();
+	final Rectangle sweptBox = new Rectangle();
+	final Vector2 remaining = new Vector2();
+
+	/**
+	 * Each face struck zeroes one axis of the remaining step, so two passes cover a floor and a wall
+	 * met in the same step.
+	 */
+	static final int MAX_SLIDE_PASSES = 2;
 	
 	/**
 	 * Open-interval overlap, so touching edges count as apart: pos1 0, size1 1, pos2 1 gives 1 >
@@ -59,6 +70,16 @@
 				(first.y + first.height <= second.y) ||
 				(first.y >= second.y +second.height));
 	}
+	/**
+	 * The area movingBox covers over one step of velocity, from its start to its end position,
+	 * written into out and returned.
+	 */
+	public Rectangle GetSweptBroadphaseBox(Rectangle movingBox, Vector2 velocity, Rectangle out)
+	{
+		float x = velocity.x > 0 ? movingBox.x : movingBox.x + velocity.x;
+		float y = velocity.y > 0 ? movingBox.y : movingBox.y + velocity.y;
+		return out.set(x, y, movingBox.width + Math.abs(velocity.x), movingBox.height + Math.abs(velocity.y));
+	}
 	boolean collides(Player player, ObjectModelBadGuy badGuy)
 	{
 		if (player == null || badGuy == null )
@@ -76,7 +97,8 @@
 	}
 	/**
 	 * collisionTime is the fraction of velocity travelled before contact. A time of 1 with a zero
-	 * normal means no hit in this step.
+	 * normal means no hit in this step. A box already touching the obstacle and moving into it gets
+	 * a time of 0 (possibly -0) and the normal of the face it touches.
 	 */
 	public AABBResult SweptAABB(Rectangle movingBox, Vector2 velocity, Rectangle obstacle)
 	{
@@ -151,9 +173,7 @@
 		float exitTime = Math.min(xExit, yExit);
 		if (entryTime > exitTime || xEntry < 0 && yEntry < 0 || xEntry > 1 || yEntry > 1)
 		{
-			result.normalx = 0;
-			result.normaly = 0;
-			result.collisionTime = 1;
+			SetNoHit(result);
 			return result;
 		}
 		else
@@ -165,31 +185,27 @@
 
 				if (movingBox.x + movingBox.width < obstacle.x || movingBox.x > obstacle.x + obstacle.width)
 				{
-					result.normalx = 0;
-					result.normaly = 0;
-					result.collisionTime = 1;
+					SetNoHit(result);
 					return result;
-
 				}
 			}
 			else if (yEntry < 0)
 			{
 				if (movingBox.y + movingBox.height < obstacle.y || movingBox.y > obstacle.y + obstacle.height)
 				{
-					result.normalx = 0;
-					result.normaly = 0;
-					result.collisionTime = 1;
+					SetNoHit(result);
 					return result;
-
 				}
 			}
 
 			// The later-entering axis is the face that is struck, and the normal points back
-			// against the approach. Moving right toward an obstacle ahead gives a positive
-			// xInvEntry and a normal of -1.
+			// against the approach, so its sign comes from the velocity on that axis. Moving right
+			// toward an obstacle ahead gives a normal of -1. Taking the sign of the gap instead
+			// would flip the normal when the gap is zero, as for a box already resting on a floor
+			// while gravity pulls it down.
 			if (xEntry > yEntry)
 			{
-				if (xInvEntry < 0)
+				if (velocity.x < 0)
 				{
 					result.normalx = 1;
 					result.normaly = 0;
@@ -202,7 +218,7 @@
 			}
 			else
 			{
-				if (yInvEntry < 0)
+				if (velocity.y < 0)
 				{
 					result.normalx = 0;
 					result.normaly = 1;
@@ -216,6 +232,12 @@
 			result.collisionTime = entryTime;
 			return result;
 		}
+	}
+	private static void SetNoHit(AABBResult result)
+	{
+		result.normalx = 0;
+		result.normaly = 0;
+		result.collisionTime = 1;
 	}
 	public float get_overlap(float pp1, float pos1, float size1, float pos2, float size2)
 	{
@@ -223,4 +245,81 @@
 		// 1, pos2 0, size2 2 gives 1.5 - 2 = -0.5.
 		return pp1 > pos2 ? (pos1 - (pos2 + size2)) : (pos1 + size1 - pos2);
 	}
+	/**
+	 * Runs SweptAABB against every obstacle whose box overlaps the area swept by movingBox and
+	 * returns the earliest hit, or time 1 and a zero normal if none is hit. The broad phase uses
+	 * AABBCheck, so an obstacle that only touches the swept area along an edge is skipped. On equal
+	 * times the first obstacle in iteration order wins.
+	 */
+	public AABBResult SweptAABBNearest(Rectangle movingBox, Vector2 velocity, Iterable<Rectangle> obstacles)
+	{
+		AABBResult earliest = new AABBResult();
+		SetNoHit(earliest);
+		boolean found = false;
+		GetSweptBroadphaseBox(movingBox, velocity, sweptBox);
+		for (Rectangle obstacle : obstacles)
+		{
+			if (!AABBCheck(sweptBox, obstacle))
+			{
+				continue;
+			}
+			AABBResult hit = SweptAABB(movingBox, velocity, obstacle);
+			if (hit.normalx == 0 && hit.normaly == 0)
+			{
+				continue;
+			}
+			if (!found || hit.collisionTime < earliest.collisionTime)
+			{
+				earliest = hit;
+				found = true;
+			}
+		}
+		return earliest;
+	}
+	/**
+	 * Moves movingBox through one step of velocity among the obstacles. At each face struck the box
+	 * stops against it, the component of velocity into that face is set to zero, and the rest of
+	 * the step carries on along the face. Both movingBox and velocity are changed in place. The
+	 * result is the first contact of the step, as SweptAABBNearest reports it, or time 1 and a zero
+	 * normal if the step is clear.
+	 */
+	public AABBResult MoveAndSlide(Rectangle movingBox, Vector2 velocity, Iterable<Rectangle> obstacles)
+	{
+		AABBResult first = null;
+		remaining.set(velocity);
+		for (int pass = 0; pass < MAX_SLIDE_PASSES && !remaining.isZero(); pass++)
+		{
+			AABBResult hit = SweptAABBNearest(movingBox, remaining, obstacles);
+			// A time of -0 comes from a zero gap and moves the box by nothing.
+			movingBox.x += remaining.x * hit.collisionTime;
+			movingBox.y += remaining.y * hit.collisionTime;
+			if (first == null)
+			{
+				first = hit;
+			}
+			if (hit.normalx == 0 && hit.normaly == 0)
+			{
+				break;
+			}
+			// The normal faces against the approach, so its axis is the one pushing into the face.
+			// What is left of the step slides on along the other axis.
+			remaining.scl(1 - hit.collisionTime);
+			if (hit.normalx != 0)
+			{
+				remaining.x = 0;
+				velocity.x = 0;
+			}
+			else
+			{
+				remaining.y = 0;
+				velocity.y = 0;
+			}
+		}
+		if (first == null)
+		{
+			first = new AABBResult();
+			SetNoHit(first);
+		}
+		return first;
+	}
 }
